The order presenter repeats itself in almost every callback. The cast of the view to LanroRexView is written out at each call, the cast of the response data to LanroRexRecord appears in every branch that delivers a record, and loading and cancelling each carry their own near-identical ApiErrorHandler. This buries the only thing that differs, which is the view callback chosen for each outcome.

Please make each of these steps exist once, so that the handlers read as a plain mapping from outcome to callback. Callbacks, their arguments and their order must stay as they are for every outcome.

The job of this presenter is to turn each gateway outcome into one call on the view. The choice of callback matters: a loaded order can end in onOrderRefreshed, onOrderLoaded or onLoadError, and a cancelled one in onOrderChanged or showMessage. At present that choice is hard to see, because each of these calls is wrapped in the same supporting code.

There are three kinds of repetition. The expression view as LanroRexView occurs seven times, once in each ApiErrorHandler and five times in the two response handlers. The cast of baseGatewayResponse.data to LanroRexRecord? occurs three times. The anonymous ApiErrorHandler occurs twice, and the two copies differ only in whether throwable?.message goes to onLoadError or to showMessage. If the way a record is extracted or an error is reported ever changes, several places have to change together, and nothing but careful reading keeps them aligned.

For the view I want a private property named orderView with a getter that performs the cast. It has to be a getter and not an initialised value. Today the cast runs inside the callback, so it uses whatever view holds when the response arrives. A stored value would fix the view at construction and keep using it later, which could matter if the base presenter replaces or clears its view; I infer that it may, but the getter makes the question irrelevant. If the cast fails today, it fails at the moment of the callback, and that remains so.

For the record I add a small function, orderRecordOf, that takes the response and returns LanroRexRecord?. The cast stays nullable, so a response without data still hands null to the view. I keep the local orderRecord in each branch instead of nesting the call inside the view call. The data cast therefore still runs before the view cast, and a response that carries data of the wrong type fails at the same step as before. Inlining would save three lines, but it would quietly swap that order.

For the errors I add orderErrorHandler, which takes a function of String? and returns an ApiErrorHandler whose otherDo passes on throwable?.message. Each request then states only its destination: onLoadError for loading and showMessage for cancelling. A single shared handler instance would not do, because the two requests report failures through different callbacks, and the comment above orderCancelResponse says explicitly that cancel failures never go to onLoadError. Passing the callback in keeps that distinction at the point where each request is made. The function overrides only otherDo, as both anonymous objects do now, so whatever else ApiErrorHandler handles by itself is unaffected.

I considered going further and merging orderRecordResponse with orderCancelResponse behind one method with callback parameters. The branches do not match, though: loading has an extra case for statusCode 1042, and cancelling has none. A merged method would need an optional parameter for that case and would hide the very mapping I want to expose. I also leave the number 1042 as it stands, since the code here does not say what the status means and a name for it would be a guess.

Two inputs show that results hold. Take a load response where isSuccess is false, statusCode is 1042 and data holds a record. Today the second branch casts the data and calls onOrderLoaded with that record; afterwards orderRecordOf returns the same record and orderView.onOrderLoaded receives it. Now take a cancel request for which otherDo receives a throwable with the message "timeout". Today showMessage gets "timeout" directly from the anonymous object; afterwards orderErrorHandler passes "timeout" to the lambda, which calls showMessage with it. A null throwable gives a null message in both versions.

Nothing changes for callers. MyLanroRexDetailActivity constructs the presenter by passing itself, and everything I add is private. The header comment does need attention: it says that the handlers cast the data and that errors reach otherDo with only the message. I reword it to say where the shared steps now live, while keeping the fact that only the throwable's message reaches the view.

A test with a recording view should pin down the mapping. For loading, it should cover a successful response, a 1042 response, another unsuccessful status and a request error, and expect onOrderRefreshed, onOrderLoaded, onLoadError and onLoadError respectively. For cancelling, it should expect onOrderChanged on success, and showMessage for both a rejection and a request error. One case with null data is worth adding, to confirm that the view still receives null rather than an exception being thrown.

@@ -2,8 +2,9 @@
  * Loads and changes a single order record through the gateway charging service and forwards each
  * outcome to a LanroRexView. loadOrder fetches the order detail, and cancelOrder calls
  * payAndComplete for the given id. Each success handler checks the response's isSuccess flag,
- * casts its data to LanroRexRecord and picks a view callback. Request errors reach the
- * ApiErrorHandler's otherDo with only the throwable's message.
+ * reads its data through orderRecordOf and picks a view callback. Request errors go through
+ * orderErrorHandler, which hands only the throwable's message to the callback chosen by the
+ * request. All view calls are made on orderView.
  */
 package app.lanrorex
 
@@ -27,6 +28,11 @@
     private val service: GatewayChargingService get() = gatewayService.value
 
     /**
+     * Casts on every access, so each callback uses the view that is set when the outcome arrives.
+     */
+    private val orderView: LanroRexView get() = view as LanroRexView
+
+    /**
      * Reading service here forces the lazy value during construction, so the service is created
      * and registered in apiTasks before any load or cancel call.
      */
@@ -39,11 +45,7 @@
             {
                 orderRecordResponse(it)
             },
-            object : ApiErrorHandler() {
-                override fun otherDo(throwable: Throwable?) {
-                    (view as LanroRexView).onLoadError(throwable?.message)
-                }
-            }
+            orderErrorHandler { orderView.onLoadError(it) }
         )
     }
 
@@ -52,23 +54,19 @@
             {
                 orderCancelResponse(it)
             },
-            object : ApiErrorHandler() {
-                override fun otherDo(throwable: Throwable?) {
-                    (view as LanroRexView).showMessage(throwable?.message)
-                }
-            }
+            orderErrorHandler { orderView.showMessage(it) }
         )
     }
 
     private fun orderRecordResponse(baseGatewayResponse: BaseGatewayResponse<*>) {
         if (baseGatewayResponse.isSuccess) {
-            val orderRecord = baseGatewayResponse.data as LanroRexRecord?
-            (view as LanroRexView).onOrderRefreshed(orderRecord)
+            val orderRecord = orderRecordOf(baseGatewayResponse)
+            orderView.onOrderRefreshed(orderRecord)
         } else if (baseGatewayResponse.statusCode == 1042) {
-            val orderRecord = baseGatewayResponse.data as LanroRexRecord?
-            (view as LanroRexView).onOrderLoaded(orderRecord)
+            val orderRecord = orderRecordOf(baseGatewayResponse)
+            orderView.onOrderLoaded(orderRecord)
         } else {
-            (view as LanroRexView).onLoadError(baseGatewayResponse.message)
+            orderView.onLoadError(baseGatewayResponse.message)
         }
     }
 
@@ -78,10 +76,23 @@
      */
     private fun orderCancelResponse(baseGatewayResponse: BaseGatewayResponse<*>) {
         if (baseGatewayResponse.isSuccess) {
-            val orderRecord = baseGatewayResponse.data as LanroRexRecord?
-            (view as LanroRexView).onOrderChanged(orderRecord)
+            val orderRecord = orderRecordOf(baseGatewayResponse)
+            orderView.onOrderChanged(orderRecord)
         } else {
-            (view as LanroRexView).showMessage(baseGatewayResponse.message)
+            orderView.showMessage(baseGatewayResponse.message)
         }
     }
+
+    private fun orderRecordOf(baseGatewayResponse: BaseGatewayResponse<*>): LanroRexRecord? =
+        baseGatewayResponse.data as LanroRexRecord?
+
+    /**
+     * Builds the handler for a failed request; reportMessage receives only the throwable's message.
+     */
+    private fun orderErrorHandler(reportMessage: (String?) -> Unit): ApiErrorHandler =
+        object : ApiErrorHandler() {
+            override fun otherDo(throwable: Throwable?) {
+                reportMessage(throwable?.message)
+            }
+        }
 }
